When a submission passes validation, every `prepare` and `prepareWithMovingToListOnError` call in the Spring MVC base controller puts the "処理が正常に完了しました。" message on the model. This is wrong for requests that only display a page, such as opening an edit form or showing search results. Those requests still need the error-handling information recorded, but they should not tell the user that processing completed. Controllers need a way to keep the validation and error-routing behaviour while leaving the success message out. Existing calls must keep adding the message as they do now.

Today the two flavours of preparation work the same way. `prepare(BindingResult, Model, String)` wraps the model and the error page in a `SpringMvcExceptionHandlerData`. `prepareWithMovingToListOnError(BindingResult, Model)` wraps the model and the controller itself. Each stores that object under the request attribute "ecuacion.spring.mvc.infoForErrorHandling". Each throws `InputValidationException` when the binding result has errors. Otherwise each ends by calling `addSuccessMessage(model)`. The overloads without a `BindingResult` pass null, so validation is skipped and the success message is always added.

That last step is unconditional, and that is the gap. A handler that only renders a page still wants the request attribute set, because a later failure in that handler should route to the right page or back to `list`. It has no way to avoid the "message" attribute being set to "処理が正常に完了しました。". A subclass could override `addSuccessMessage` to do nothing, but that switches the message off for every action of the controller. The choice is really per call.

I will add a `boolean addsSuccessMessage` option as a trailing parameter on all four entry points. That gives `prepare(BindingResult, Model, String, boolean)`, `prepare(Model, String, boolean)`, `prepareWithMovingToListOnError(BindingResult, Model, boolean)` and `prepareWithMovingToListOnError(Model, boolean)`. The full-argument versions take over the current bodies and wrap the final `addSuccessMessage` call in `if (addsSuccessMessage)`. The existing signatures delegate with `true`, so every current caller gets exactly what it gets today. Everything stays the same: the attribute name, the order of "set attribute, then check errors, then message", and the exception type.

I considered a controller field or an overridable predicate instead of a parameter. Both share state across the actions of one controller instance, and the decision depends on which action is running. A parameter keeps the choice at the call site, next to the `nextPageOnError` that is already chosen per call. It also matches how the class already spreads its options across overloads.

Overload resolution needs checking, because a subclass already declares `prepare(SplibForm, Model, String, BindingResult)` and `prepare(SplibForm, Model, String)`. The new four-argument `prepare` ends in a primitive boolean. The subclass's call `prepare(form, model, nextPageOnError, null)` cannot bind to it, because null is not a boolean, and the first argument is a form rather than a `BindingResult`. The subclass's `prepare(result, model, nextPageOnError)` still matches only the three-argument `BindingResult` version. The new `prepare(Model, String, boolean)` cannot compete with it, since a `String` is not a `boolean`.

Inside the base class, `prepare(null, model, nextPageOnError, addsSuccessMessage)` has a single four-argument candidate. `this.prepareWithMovingToListOnError(null, model, addsSuccessMessage)` likewise has only one three-argument candidate, so the nulls need no casts.

That subclass also calls `addSuccessMessage(model)` on its own after delegating to `prepare`. That is its business and stays as it is. Adding a short Javadoc to `addSuccessMessage` is worthwhile, stating that the preparation methods call it only when the option is true. Subclasses that override it then know when it runs.

Some comments become inaccurate and need mending. The comment in `prepare` says the single-argument overload "adds the success message", which is now only true when asked. The comment before the final call says the message is added whenever no binding errors exist; it now also depends on the flag.

Edge cases follow from this. With errors present, the exception is thrown before the flag is read, so `addsSuccessMessage` has no effect on the error path, and the request attribute is still set first. With a null result and `false`, the call only records the handler data, which is exactly the display-only case. The `list` fallback for `prepareWithMovingToListOnError` is untouched; its null return remains something subclasses must override.

Example: a valid `BindingResult` with `prepare(result, model, "edit")` sets the request attribute and puts "message" = "処理が正常に完了しました。" into the model. That happens both now and afterwards. `prepare(result, model, "edit", false)` with the same input sets the same attribute and leaves "message" absent from the model. `prepareWithMovingToListOnError(model, false)` stores the data built from the model and the controller, and adds nothing else.

Tests should pin down these cases. The existing overloads still add the message. The `false` variants leave the model without "message" but still set "ecuacion.spring.mvc.infoForErrorHandling". A result with errors throws `InputValidationException` under both flag values, with the attribute already present.

@@ -26,6 +26,18 @@
    */
   protected void prepare(BindingResult result, Model model, String nextPageOnError)
       throws InputValidationException {
+    prepare(result, model, nextPageOnError, true);
+  }
+
+  /**
+   * Validate the bindingResult like {@link #prepare(BindingResult, Model, String)},
+   * with the choice of adding the success message.
+   *
+   * <p>Pass {@code false} to {@code addsSuccessMessage} for requests that only show a page,
+   * where a completion message would be misleading.
+   */
+  protected void prepare(BindingResult result, Model model, String nextPageOnError,
+      boolean addsSuccessMessage) throws InputValidationException {
 
     SpringMvcExceptionHandlerData info =
         new SpringMvcExceptionHandlerData(model, nextPageOnError);
@@ -34,15 +46,17 @@
     // and the error destination when InputValidationException is thrown below.
     request.setAttribute("ecuacion.spring.mvc.infoForErrorHandling", info);
 
-    // A null result skips validation, so the single-argument overload only records the handler
-    // data and adds the success message.
+    // A null result skips validation, so the overloads without a BindingResult only record the
+    // handler data and add the success message when asked to.
     if (result != null && result.hasErrors()) {
       throw new InputValidationException();
     }
 
     // The success message is added only when no binding errors exist, because the throw above
-    // leaves the method first.
-    this.addSuccessMessage(model);
+    // leaves the method first, and only when the caller asks for it.
+    if (addsSuccessMessage) {
+      this.addSuccessMessage(model);
+    }
   }
 
   /**
@@ -55,11 +69,29 @@
   }
 
   /**
+   * Set the error information like {@link #prepare(Model, String)},
+   * with the choice of adding the success message.
+   */
+  protected void prepare(Model model, String nextPageOnError, boolean addsSuccessMessage)
+      throws InputValidationException {
+    prepare(null, model, nextPageOnError, addsSuccessMessage);
+  }
+
+  /**
    * Setup the information(model and controller) to request attribute,
    * which will redirect to the same URL.
    */
   protected void prepareWithMovingToListOnError(BindingResult result, Model model)
       throws InputValidationException {
+    this.prepareWithMovingToListOnError(result, model, true);
+  }
+
+  /**
+   * Setup the information like {@link #prepareWithMovingToListOnError(BindingResult, Model)},
+   * with the choice of adding the success message.
+   */
+  protected void prepareWithMovingToListOnError(BindingResult result, Model model,
+      boolean addsSuccessMessage) throws InputValidationException {
 
     // Passing the controller instead of a page name lets the error handling call back into this
     // controller, for example its list method.
@@ -72,7 +104,9 @@
       throw new InputValidationException();
     }
 
-    this.addSuccessMessage(model);
+    if (addsSuccessMessage) {
+      this.addSuccessMessage(model);
+    }
   }
 
   /**
@@ -84,6 +118,15 @@
   }
 
   /**
+   * Setup the information like {@link #prepareWithMovingToListOnError(Model)},
+   * with the choice of adding the success message.
+   */
+  protected void prepareWithMovingToListOnError(Model model, boolean addsSuccessMessage)
+      throws InputValidationException {
+    this.prepareWithMovingToListOnError(null, model, addsSuccessMessage);
+  }
+
+  /**
    * Returns the list page; returns {@code null} unless overridden.
    */
   public String list(Model model) {
@@ -92,6 +135,12 @@
     return null;
   }
 
+  /**
+   * Adds the success message to the model.
+   *
+   * <p>The preparation methods call it only when no binding errors exist
+   *     and {@code addsSuccessMessage} is {@code true}, which is the default.
+   */
   protected void addSuccessMessage(Model model) {
     model.addAttribute("message", "処理が正常に完了しました。");
   }
